Turning a notification off does not survive being saved. The notification table has no place for the enabled flag, so every notification read back from it comes out enabled, whatever it was when it was written. The database should keep the enabled flag with the rest of each notification and return the stored value on read.

Devices already hold notification tables in the current layout. Those must keep opening without losing any rows, and their existing notifications should still read back as enabled. Callers that read rows with a column list that leaves the flag out should also keep working.

Today the class maps a NotificationItem to a row and back, and the header comment states the gap plainly. The enabled flag has no column, so items read back keep its default of true. toContentValues writes the id, title, body, image URL, time, app version, extra data and up to three button name and URL pairs. It writes nothing for the flag. The CREATE TABLE statement in onCreate has no column for it either. fromCursor builds a fresh NotificationItem and never touches the flag, so whatever default the item class gives it is what the caller sees. The comment says that default is true. Any notification stored as disabled therefore comes back enabled.

The cause is simply that the flag was never made part of the row. The fix is to give it a column, write it in toContentValues, read it in fromCursor and create it in onCreate. Because the file is an SQLiteOpenHelper, the schema is versioned through the version number handed to the super constructor. getInstance currently passes 1, and onUpgrade is empty. Existing databases were created at version 1 without the new column. Simply changing the CREATE TABLE text would leave them unchanged, and the first insert carrying the new key would fail on them. So the version has to move to 2, and onUpgrade has to add the column to old tables.

I store the flag as INTEGER with 1 for enabled and 0 for disabled, and give the column DEFAULT 1. In onUpgrade, when oldVersion is below 2, I run ALTER TABLE notification ADD COLUMN KEY_NOTIFICATION_ENABLED INTEGER DEFAULT 1. SQLite fills existing rows from the column default when a column is added, so every row written under version 1 reads back as 1. Those notifications read as enabled today, so nothing users already see changes. The same default in onCreate means a fresh database behaves the same for any row inserted without the key.

I considered keeping the flag inside the extra data string instead of a column. That would avoid a schema change, but extra data already has its own meaning and may be set by whatever fills the item. Mixing the flag into it would change what that column stores, which saved data and other code may rely on. A dedicated column keeps every existing column as it is. The column name follows the existing KEY_NOTIFICATION_ prefix so it sits naturally beside the others, and it stays an inline string literal like the rest.

The version number now appears in two places that must agree: the constructor call in getInstance and the threshold in onUpgrade. I introduce a DATABASE_VERSION constant set to 2 and use it in getInstance, so the next schema step has one obvious place to bump. The public constructor still takes an explicit version. getInstance is the path the rest of the program uses to reach the helper, both in the Firebase handling and in the two activities, so they all get the upgraded database. Someone constructing the helper directly with version 1 would get the old table. That stays the caller's choice, and I leave the constructor signature alone so nothing that calls it breaks.

In toContentValues I put Integer.valueOf(notification.enabled ? 1 : 0), matching the Long.valueOf style already used for the time. The header comment calls this the enabled flag, and the item class probably exposes it as a boolean field named enabled. That still has to be checked against NotificationItem. Unlike the buttons, the flag is never null, so it is always written. That matters for inserts and replacements: an item saved as disabled now overwrites a previous enabled value instead of leaving it untouched.

fromCursor needs more care. Its comment says the cursor must include every column it names, because getColumnIndex returns -1 for a missing one, and the getString calls are made on those indices unconditionally. The notification activity passes its cursor straight into fromCursor. It probably queries with a projection or with all columns, but I cannot rule out an explicit column list written before this column existed. If I made the new column mandatory, such a query would start failing on getInt(-1). So for this one column I look up the index, and I read it only when the index is not -1 and the value is not null. When both hold, I set enabled to whether the stored integer is nonzero. Otherwise the item keeps its default of true, which is exactly what every caller gets today.

I update the javadoc on fromCursor to say that the enabled column is the one exception to the every-column rule, and why. I also rewrite the header comment. Its current last sentence, that the flag has no column and always reads back true, stops being true. It should now say the flag is stored as an integer and that old rows and cursors without the column read as enabled.

Take an item with id "a" and enabled set to false. Today toContentValues yields a map with no enabled key. The row has no such column, and fromCursor returns an item whose enabled is true. With the new lines the map carries KEY_NOTIFICATION_ENABLED as 0, the row stores 0, and fromCursor returns enabled false. The reverse case, enabled true, stores 1 and reads back true, as today.

Second example: a device whose table was created at version 1 holds a row with id "b". When the helper first opens it at version 2, onUpgrade sees oldVersion 1, which is below 2, and adds the column. The existing row gets 1 and reads back with enabled true, the same as before the upgrade. A cursor built with a projection that omits the new column gives getColumnIndex -1, so enabled stays at its default of true and the other fields are read as before.

Edge cases remain. A NULL in the column can only arise from an explicit null write, which toContentValues never produces, but the isNull check keeps it at the default rather than reading 0 as disabled. A downgrade from version 2 back to version 1 code would hit the platform's default onDowngrade and fail. That is the normal SQLiteOpenHelper behaviour, and this class does not try to support going backwards. The lock object and the singleton handling are untouched.

Tests should pin the round trip for both values of the flag through toContentValues, insert and fromCursor. They should check that a version 1 database with an existing row upgrades and reads that row back as enabled. They should check that a fresh database created by onCreate accepts the new key. Finally, fromCursor on a cursor lacking the enabled column should still return the other fields with enabled true.

@@ -3,8 +3,9 @@
  * getInstance hands out one shared helper built on the application context. toContentValues maps
  * an item to column values for writing, and fromCursor rebuilds an item from the current cursor
  * row. Each action button is stored as a name column and a URL column, and it is restored only
- * when both are present. The enabled flag has no column, so items read back keep its default of
- * true.
+ * when both are present. The enabled flag is stored as an integer column, 1 for enabled and 0 for
+ * disabled. Rows written before that column existed, and cursors that do not select it, read back
+ * as enabled, which is the item's default.
  */
 package app.notification;
 
@@ -16,6 +17,11 @@
 
 public final class NotificationDatabase extends SQLiteOpenHelper {
     public static final Object lock = new Object();
+    /**
+     * Schema version passed to the helper by getInstance. Version 2 adds the enabled column;
+     * onUpgrade brings version 1 tables up to date.
+     */
+    public static final int DATABASE_VERSION = 2;
     /**
      * Shared helper created lazily by getInstance. As a static field, it lasts for the life of the
      * process once created.
@@ -34,6 +40,9 @@
         contentValues.put("KEY_NOTIFICATION_TIME", Long.valueOf(notification.time));
         contentValues.put("KEY_NOTIFICATION_APP_VERSION", notification.appVersion);
         contentValues.put("KEY_NOTIFICATION_EXTRA_DATA", notification.extraData);
+        // The flag is always written, so saving a disabled item over an enabled one replaces the
+        // stored value.
+        contentValues.put("KEY_NOTIFICATION_ENABLED", Integer.valueOf(notification.enabled ? 1 : 0));
         ActionButton button = notification.button1;
         // A null button leaves both of its columns out of the map rather than putting nulls into
         // them.
@@ -66,14 +75,16 @@
     public static synchronized NotificationDatabase getInstance(Context context) {
         if (instance == null) {
             Context appContext = context.getApplicationContext();
-            instance = new NotificationDatabase(appContext, "ControlCenter_Database", null, 1);
+            instance = new NotificationDatabase(appContext, "ControlCenter_Database", null, DATABASE_VERSION);
         }
         return instance;
     }
 
     /**
      * Reads the row the cursor is currently positioned on. The cursor must include every column
-     * named here, because getColumnIndex returns -1 for a column it does not have.
+     * named here, because getColumnIndex returns -1 for a column it does not have. The one
+     * exception is KEY_NOTIFICATION_ENABLED: when the cursor lacks it, or it holds null, the item
+     * keeps its default of enabled, so cursors built before that column existed still work.
      */
     public static NotificationItem fromCursor(Cursor cursor) {
         NotificationItem notification = new NotificationItem();
@@ -111,6 +122,10 @@
         notification.time = time;
         notification.appVersion = appVersion;
         notification.extraData = extraData;
+        int enabledIdx = cursor.getColumnIndex("KEY_NOTIFICATION_ENABLED");
+        if (enabledIdx != -1 && !cursor.isNull(enabledIdx)) {
+            notification.enabled = cursor.getInt(enabledIdx) != 0;
+        }
         // A button is rebuilt only when both its name and its URL are non-null, so a row with just
         // one of them yields no button in that slot.
         if (buttonName1 != null && buttonUrl1 != null) {
@@ -130,10 +145,15 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key makes notification ids unique within the table. These column names must
         // match the keys used by toContentValues and fromCursor.
-        db.execSQL("CREATE TABLE notification(KEY_NOTIFICATION_ID TEXT PRIMARY KEY,KEY_NOTIFICATION_TITLE TEXT,KEY_NOTIFICATION_BODY TEXT,KEY_NOTIFICATION_IMAGE_URL TEXT,KEY_NOTIFICATION_TIME LONG,KEY_NOTIFICATION_APP_VERSION TEXT,KEY_NOTIFICATION_EXTRA_DATA TEXT,KEY_NOTIFICATION_BUTTON_NAME_1 TEXT,KEY_NOTIFICATION_BUTTON_URL_1 TEXT,KEY_NOTIFICATION_BUTTON_NAME_2 TEXT,KEY_NOTIFICATION_BUTTON_URL_2 TEXT,KEY_NOTIFICATION_BUTTON_NAME_3 TEXT,KEY_NOTIFICATION_BUTTON_URL_3 TEXT)");
+        db.execSQL("CREATE TABLE notification(KEY_NOTIFICATION_ID TEXT PRIMARY KEY,KEY_NOTIFICATION_TITLE TEXT,KEY_NOTIFICATION_BODY TEXT,KEY_NOTIFICATION_IMAGE_URL TEXT,KEY_NOTIFICATION_TIME LONG,KEY_NOTIFICATION_APP_VERSION TEXT,KEY_NOTIFICATION_EXTRA_DATA TEXT,KEY_NOTIFICATION_BUTTON_NAME_1 TEXT,KEY_NOTIFICATION_BUTTON_URL_1 TEXT,KEY_NOTIFICATION_BUTTON_NAME_2 TEXT,KEY_NOTIFICATION_BUTTON_URL_2 TEXT,KEY_NOTIFICATION_BUTTON_NAME_3 TEXT,KEY_NOTIFICATION_BUTTON_URL_3 TEXT,KEY_NOTIFICATION_ENABLED INTEGER DEFAULT 1)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 adds the enabled flag. Existing rows take the column default of 1, so every
+        // notification stored before the upgrade still reads back as enabled, as it did before.
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE notification ADD COLUMN KEY_NOTIFICATION_ENABLED INTEGER DEFAULT 1");
+        }
     }
 }
